The availability reminder goes out the moment its broadcast arrives, whatever the time of day. A broadcast that lands at 23:00 or 05:00 can therefore disturb people at night, and they are likely to dismiss the reminder without acting on it. Between 21:00 and 08:00 device local time the reminder should be held back and shown once the morning comes, at 08:00 or soon after. Several broadcasts in one night should lead to a single morning reminder. If the reminder has been switched off by then, nothing should appear. Daytime behaviour stays as it is.

Once the `config.enabled` check passes, `onReceive` goes straight on to resolve the title and the body. Nothing between those two steps looks at the clock, so the hour at which the broadcast arrives is the hour at which the user is reminded. Whatever sends the broadcast is outside this class, and I can't assume that it avoids the night. The receiver is the last point before the user is disturbed, so it is the right place to decide whether now is a suitable time.

Simply dropping a night-time broadcast would be the smallest change, but it loses the reminder altogether. Someone whose broadcast always falls late in the evening would never be asked about their availability. Showing the notification silently at night is another option, but that depends on how the notification helper sets up its channel, which is not this receiver's concern. Holding the reminder until morning keeps its purpose and removes the disturbance, so I choose that.

To hold it back I need something that survives the end of `onReceive`, because the process may be gone a moment later. A handler or a coroutine delay would not last the night. `AlarmManager` with a broadcast `PendingIntent` does, and it belongs to the platform, so no new dependency is needed. I use plain `set` instead of an exact alarm: a reminder at a few minutes past eight is perfectly good, and exact alarms need a special permission on recent Android versions. An inexact alarm may come late, for instance while the device is dozing, but it does not fire before its trigger time, so it should not land back inside the quiet window by a few seconds.

The deferred broadcast goes to this same receiver and runs through `onReceive` from the top. That means the enabled flag is tested again in the morning, and the title and body are taken from the configuration as it stands then. If the reminder has been switched off overnight, the deferred broadcast ends at the `config.enabled` check and nothing appears. Storing the night's title and body in the alarm would lose that and could show outdated text. The quiet check sits after the enabled check, so a disabled reminder never sets an alarm at all.

The identity of the `PendingIntent` needs care. `AlarmManager` replaces an existing alarm whose intent matches, and extras do not count in that comparison. Whatever schedules the regular broadcast may well use an intent for this same class with request code 0 and no action. If mine looked identical, deferring a reminder could silently overwrite the regular schedule. I therefore give the deferred intent an action of its own, which makes it distinct. The same rule works in my favour for repeated broadcasts: two arrivals in one night produce matching deferred intents, so the second alarm replaces the first and only one reminder follows in the morning.

The window crosses midnight, so the test is a disjunction: the hour is at least 21 or it is below 8. Take a broadcast at 22:30 on a Tuesday with the reminder enabled. Under the present lines execution moves on to the title at once and the reminder goes out at 22:30. With the new check, the hour 22 satisfies the first half, the end of the window is computed as Wednesday 08:00:00.000, an alarm is set for that moment and `onReceive` returns.

A broadcast at 06:15 on Wednesday takes the other half of the condition, because 6 is below 8. The evening has already passed, so no day is added and the target is 08:00 on that same Wednesday. The boundaries are just as definite: 20:59 has hour 20 and is shown immediately, 21:00 is deferred, 07:59 is deferred, and 08:00 has hour 8, which meets neither half, so it is shown.

I use `Calendar` and not `java.time`, because `java.time` needs API 26 or desugaring, and `createPendingIntent` elsewhere in this class handles older versions. Adding a day through `Calendar` and then setting the hour also gives the right wall-clock time across a daylight-saving change, which adding a fixed number of milliseconds would not. `onReceive` reads the current time once and passes it to both the check and the deferral, so the two cannot disagree when the hour turns between them. If the user travels west overnight and the alarm arrives while it is still early there, the check simply defers again to the local 08:00.

Two limits remain. Alarms do not survive a reboot, so a restart during the night drops the held reminder. I accept that for a reminder, since covering it would need a boot receiver and stored state. The deferred intent also names this class explicitly, so it only arrives if the receiver is declared in the manifest. That is probably so for a scheduled reminder, but it should be checked. The window itself is a pair of constants, because adding fields to the configuration would change a format that is defined elsewhere. The file header should also mention the quiet hours, since they are now part of what the receiver does.

Tests should pin the boundary hours 20:59, 21:00, 07:59 and 08:00, and the target time for one late evening and one early morning arrival, including the last day of a month. It is also worth asserting that a disabled configuration at 23:00 sets no alarm, that two arrivals in one night leave exactly one alarm, and that a deferred broadcast delivered after 08:00 shows the reminder instead of scheduling another.

@@ -4,9 +4,13 @@
  * config, or one whose enabled flag is false, ends the broadcast with nothing shown. Title and
  * body come from the config and fall back to string resources when either is null. Tapping the
  * notification opens SplashActivity with a redirect extra that asks for the availability dialog.
+ *
+ * During the quiet hours of the night nothing is shown. The receiver sets an alarm that sends the
+ * broadcast to it again when the quiet hours end, and the config is then evaluated afresh.
  */
 package com.pelnero.operation.ui.change_availability
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -22,6 +26,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import x7.PreferencesStore
+import java.util.Calendar
 
 class ChangeAvailabilityNotificationReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -34,6 +39,11 @@
             NotificationHelper(context, notificationManager)
         val config = loadConfig() ?: return
         if (!config.enabled) {
+            return
+        }
+        val now = Calendar.getInstance()
+        if (isQuietTime(now)) {
+            deferUntilQuietHoursEnd(context, now)
             return
         }
         val title = config.notificationTitle
@@ -74,6 +84,49 @@
         }
     }
 
+    /**
+     * The quiet window crosses midnight, so it covers the late evening and the early morning.
+     */
+    private fun isQuietTime(time: Calendar): Boolean {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+    }
+
+    /**
+     * Returns the end of the quiet window that contains the given time.
+     */
+    private fun quietHoursEnd(time: Calendar): Calendar {
+        val end = time.clone() as Calendar
+        if (time.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end
+    }
+
+    private fun deferUntilQuietHoursEnd(context: Context, now: Calendar) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The action keeps this alarm apart from any other alarm that targets this receiver, while
+        // repeated deferrals in one night replace each other.
+        val intent = Intent(context, ChangeAvailabilityNotificationReceiver::class.java).apply {
+            action = ACTION_DEFERRED_REMINDER
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            quietHoursEnd(now).timeInMillis,
+            pendingIntent
+        )
+    }
+
     private fun getPreferences(): PreferencesStore = preferences
 
     /**
@@ -93,4 +146,12 @@
             }
     }
 
+    private companion object {
+        const val ACTION_DEFERRED_REMINDER = "DEFERRED_AVAILABILITY_REMINDER"
+
+        // Hours of the day in device local time; the end hour itself is no longer quiet.
+        const val QUIET_START_HOUR = 21
+        const val QUIET_END_HOUR = 8
+    }
+
 }
